A page in the trade web view that starts up has to make five separate bridge calls to learn the language, device ID, MCC, theme and currency. It then makes up to three more to switch on its lifecycle hooks. Those hooks also fail silently unless the flag is exactly "1". A page that passes true, "true" or " 1 " gets no onResume, onPause or onDestroy call and no sign of why. Pages should be able to read all of these app values in one call, named getAppInfo, and set the three hook flags in one call. Common truthy spellings should switch a hook on.

The bridge exposes a set of small getters to the page: getLanguage, getDeviceId, getMcc, getAndroidTheme and getCurrency. Each returns one value straight from AppHelper, AppUtils or PrefsUtil. Every one of them is a separate crossing from JavaScript into Java. A page that wants to set up its locale, theme and currency display before first paint has to make all five calls one after another. Nothing on the Java side depends on them being separate, because none of them has side effects or needs arguments.

The lifecycle side is a little awkward. setJsOnResume, setJsOnPause and setJsOnDestroy each store the string they are given directly into fragment.jsOnResumeFlag, jsOnPauseFlag and jsOnDestroyFlag. The comment on setJsOnResume states the rule the fragment applies: only the value "1" turns the page's onResume on, and anything else, null included, leaves it off. A page author who naturally writes setJsOnResume(true) probably ends up with the text "true" after the WebView converts the argument to a String. The same goes for " 1" from some template, and the hook then never fires. Nothing reports the mistake, because the setter accepts the value and stores it.

I want to address both points together, since they share a goal. A page should be able to configure itself against the bridge in as few, and as forgiving, calls as possible. The first part is a new getter, getAppInfo. It returns one JSON object holding the five values the plain getters already return. The second part is a setter, setJsLifecycle, that takes a JSON object and sets any of the three flags in one call. Both the new setter and the existing single-flag setters will accept "1", "true" in any letter case, and either of those with surrounding spaces as meaning on.

For getAppInfo I call the existing getters from inside it rather than repeating what they do. That way the values are guaranteed to match what a page would get from the individual calls. getMcc already returns text, so the mcc key carries a string, and getAndroidTheme returns an int, so the theme key carries a number. The token is deliberately left out. getToken has its own origin check against fragment.pageUrl and fragment.url, and folding the token into a general info object would bypass that rule. The page keeps calling getToken on its own exactly as before.

I build the object with org.json's JSONObject. It ships with the Android platform, so it needs only two imports and no new dependency. JSONObject.put declares JSONException, which in practice can only come from a null key or a non-finite number, and neither can happen with these constant keys and values. Still, the checked exception has to be caught, and in that case I return "{}" so the page always gets something parseable. One side effect of put is worth pinning down: a null value removes the key. If AppHelper.getLanguage ever returned null, the language key would simply be missing, and the page should treat a missing key like the value being unknown. The keys language, deviceId, mcc, theme and currency become part of the page-facing contract, so I keep them as constants next to the method.

For the lifecycle flags I looked at two directions the code suggests. One is to change what the fragment checks, so that it accepts "true" as well as "1". That logic lives in the fragment's lifecycle callbacks, not here, and I want this change confined to the bridge. The other is to normalise at the point of entry, which is what I do. A small static helper, normaliseFlag, turns the truthy spellings into "1" and returns every other value unchanged, null included. The fragment keeps seeing exactly the values it understands. A page that already passes "1" or "0" sees no difference, because "1" maps to itself and "0" is stored as given.

The single setters route through that helper, so setJsOnResume, setJsOnPause and setJsOnDestroy all gain the same tolerance. The comment on setJsOnResume, which today says only "1" works, has to be rewritten to describe the accepted spellings. It must also keep the rest of its promise: any other value, including null, leaves the hook off.

setJsLifecycle reads the keys resume, pause and destroy. A key that is absent leaves its flag untouched, so a page can switch on onResume alone without clobbering an earlier setJsOnDestroy call. A key whose value is JSON null clears the flag to null, which matches what setJsOnResume(null) does today. Any other value is read with optString, so a JSON true becomes "true" and a JSON 1 becomes "1", and both then pass through normaliseFlag. Text that is null or not a JSON object changes nothing. I return quietly instead of throwing, because an exception in a JavascriptInterface method on the bridge thread gains the page nothing.

Here are two example inputs. Today, setJsOnResume("true") stores "true" into jsOnResumeFlag, and by the rule in the existing comment the page's onResume is never called. With the new lines the same call stores "1" and the hook is on. Today there is no way to send setJsLifecycle("{\"resume\":true,\"destroy\":null}") at all. With the new lines it sets jsOnResumeFlag to "1", sets jsOnDestroyFlag to null and leaves jsOnPauseFlag at whatever it held before.

For getAppInfo, a page that today calls getLanguage, getDeviceId, getMcc, getAndroidTheme and getCurrency separately receives five bare values. After the change it can call getAppInfo once and get an object with those same five values under the keys above. The theme is a number, and it is probably 2 when MODE_NIGHT was never stored, since that is the second argument to getIntPref. The currency is the string stored under money_data, or empty when nothing is stored.

There are a few edge cases to keep in mind. normaliseFlag trims only for the comparison and returns the original string for anything it does not recognise, so "0 " stays "0 " rather than becoming "0". That keeps the stored value identical to today's for every non-truthy input. Strings such as "yes" or "on" are not treated as true. I prefer a small, predictable set to guessing at intent, and the page can always send "1". The helper is package-visible and static, so it can be tested without a fragment.

Nothing outside the bridge needs to change. The fragment registers the bridge under webiqtrade exactly as before, and the existing methods keep their names and signatures. The runnables that reach through bridge.fragment are untouched. Another bridge elsewhere calls isSameOrigin statically, and that method stays as it is. The class comment at the top describes the setJsOn* methods, so I extend it to mention the combined setter, the accepted spellings and getAppInfo.

A test should pin down several things. normaliseFlag should map "1", " 1", "true", "TRUE" and " True " to "1", and leave "0", "yes", "" and null exactly as given. setJsLifecycle should leave a flag unchanged when its key is missing and set it to null on JSON null. It should do nothing for null, for "[]" and for malformed text. getAppInfo should always parse as a JSON object, and each present key should equal what the matching single getter returns at that moment.

@@ -4,8 +4,11 @@
  * activities wrap their work in runnables and post them with runOnUiThread. Getters return app
  * values directly. getToken answers only when the page now loading has the same scheme, host and
  * port as the fragment's base url. The fragment's pageUrl is set in onPageStarted. The setJsOn*
- * methods store flags that the fragment's lifecycle callbacks read to decide whether to call hooks
- * in the page.
+ * methods, and setJsLifecycle for all three at once, store flags that the fragment's lifecycle
+ * callbacks read to decide whether to call hooks in the page; "1" and "true" in any case, with or
+ * without surrounding spaces, are stored as "1". getAppInfo returns the language, device ID, mcc,
+ * theme and currency in one JSON object so that a page can read them with a single call; the token
+ * is not part of it and stays behind getToken's origin check.
  */
 package app.webview2;
 
@@ -15,6 +18,9 @@
 import androidx.appcompat.widget.AppHelper;
 
 import com.dranorix.eryuan.MyApplication;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.util2.AppUtils;
 import app.util2.PrefsUtil;
@@ -115,21 +121,99 @@
         return PrefsUtil.getStringPrefWithDefault("money_data", "");
     }
 
+    /** Keys of the object returned by getAppInfo. */
+    static final String KEY_LANGUAGE = "language";
+    static final String KEY_DEVICE_ID = "deviceId";
+    static final String KEY_MCC = "mcc";
+    static final String KEY_THEME = "theme";
+    static final String KEY_CURRENCY = "currency";
+
+    /**
+     * 一次返回语言、设备ID、mcc、主题和币种
+     * The values are the same as the single getters return; a null value leaves its key out.
+     */
+    @JavascriptInterface //开放给webview使用，返回应用信息JSON
+    public String getAppInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put(KEY_LANGUAGE, getLanguage());
+            info.put(KEY_DEVICE_ID, getDeviceId());
+            info.put(KEY_MCC, getMcc());
+            info.put(KEY_THEME, getAndroidTheme());
+            info.put(KEY_CURRENCY, getCurrency());
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return info.toString();
+    }
+
     @JavascriptInterface
     public void setJsOnResume(String flag) {
-        // Only the value "1" makes the fragment call the page's onResume; any other value,
-        // including null, leaves it off.
-        fragment.jsOnResumeFlag = flag;
+        // "1" and "true" in any case, with or without surrounding spaces, are stored as "1" and
+        // make the fragment call the page's onResume; any other value, including null, is stored
+        // as given and leaves it off.
+        fragment.jsOnResumeFlag = normaliseFlag(flag);
     }
 
     @JavascriptInterface
     public void setJsOnPause(String flag) {
-        fragment.jsOnPauseFlag = flag;
+        fragment.jsOnPauseFlag = normaliseFlag(flag);
     }
 
     @JavascriptInterface
     public void setJsOnDestroy(String flag) {
-        fragment.jsOnDestroyFlag = flag;
+        fragment.jsOnDestroyFlag = normaliseFlag(flag);
+    }
+
+    /** Keys read by setJsLifecycle. */
+    static final String KEY_RESUME = "resume";
+    static final String KEY_PAUSE = "pause";
+    static final String KEY_DESTROY = "destroy";
+
+    /**
+     * Sets the lifecycle flags from one JSON object such as {"resume":true,"pause":"1"}. A missing
+     * key leaves its flag as it is, a JSON null clears it, and any other value is treated like the
+     * argument of the matching setJsOn* method. Text that is not a JSON object changes nothing.
+     */
+    @JavascriptInterface
+    public void setJsLifecycle(String json) {
+        if (json == null) {
+            return;
+        }
+        JSONObject flags;
+        try {
+            flags = new JSONObject(json);
+        } catch (JSONException e) {
+            return;
+        }
+        if (flags.has(KEY_RESUME)) {
+            fragment.jsOnResumeFlag = readFlag(flags, KEY_RESUME);
+        }
+        if (flags.has(KEY_PAUSE)) {
+            fragment.jsOnPauseFlag = readFlag(flags, KEY_PAUSE);
+        }
+        if (flags.has(KEY_DESTROY)) {
+            fragment.jsOnDestroyFlag = readFlag(flags, KEY_DESTROY);
+        }
+    }
+
+    private static String readFlag(JSONObject flags, String key) {
+        return flags.isNull(key) ? null : normaliseFlag(flags.optString(key));
+    }
+
+    /**
+     * Returns "1" for "1" or "true" in any case, ignoring surrounding spaces; every other value,
+     * including null, is returned unchanged.
+     */
+    static String normaliseFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        return flag;
     }
 
 
